The setup code of the screwdriver uses screen repeats itself and takes detours: the same null assertion appears three times, and simple values are built in roundabout ways that need a comment to explain. Make it plainer to read and maintain, with the screen looking and behaving the same.

The setup asks for supportActionBar three times in a row and asserts it non-null each time, although the comment above describes one requirement: the theme must supply an action bar. Further down, the one-element text array is made with Array(1) {description}, and the comment beside it has to say that this equals arrayOf(description). The grid is then held in a var that is never reassigned and is used only once, to set its adapter.

I want one assertion with the three settings grouped under it, so apply on supportActionBar!! fits. Switching to a safe call would be shorter to justify on style grounds, but it would silently show a screen without its up arrow or title if the theme were wrong, where today it fails at once. That is a behaviour change, so the !! stays. For the array I use the form the comment already names, and the comment then only needs to say why there is a single element.

The point to watch is title inside the apply block, because an activity has a title of its own. The innermost receiver wins, so the assignment goes to the action bar as before. With an action bar present, both forms turn on the up arrow and the home display and set "Screwdriver Uses and Applications". With a null action bar, both throw NullPointerException before any setting is applied. For the array, both forms give an Array<String> of size 1 whose element 0 is description, so LIstimagetextview receives the same arguments.

Without the local, a missing gridviewa would fail when the adapter is set rather than when the variable is assigned, so the comment there has to follow. MainActivity starts this screen by its class through an Intent, which is unaffected. A test worth having would launch the activity and check the action bar title and that the grid has an adapter.

@@ -20,10 +20,11 @@
 
         // The theme must supply an action bar, since !! throws NullPointerException on null.
         // Clicks on the arrow reach onOptionsItemSelected as android.R.id.home.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-
-        supportActionBar!!.title = "Screwdriver Uses and Applications"
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "Screwdriver Uses and Applications"
+        }
 
         // Kept at one entry, the same length as descriptions, because both arrays go to the same
         // adapter.
@@ -49,13 +50,12 @@
                 "user. Alternatively, Phillips screwdriver utilizes are more different as they tools " +
                 "tend to be appropriate a selection of general-purpose programs.")
 
-        // Same as arrayOf(description). It holds one element, like images.
-        val descriptions = Array(1) {description}
+        // One element, to match images.
+        val descriptions = arrayOf(description)
 
         // This call only works after setContentView. If the id were missing from the layout, the
-        // null result would throw when assigned to this non-null GridView.
-        var imgtextview : GridView = findViewById(R.id.gridviewa)
-        imgtextview.adapter = LIstimagetextview(this,images,descriptions)
+        // null result would throw when the adapter is set on it.
+        findViewById<GridView>(R.id.gridviewa).adapter = LIstimagetextview(this,images,descriptions)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
